The function that picks an unwatched offline video always settles on the first filtered candidate with no recorded watch time. A caller that already tried that video and could not use it gets the same one again on every attempt. Let callers name video ids to pass over, so the pick moves on to the next unwatched candidate. Callers that name none must see no change.

Case 15 takes the list that VideoFilters.filter returns and, as its comment says, picks the first candidate whose watch time is Long.MIN_VALUE. Nothing a caller passes can influence that pick beyond the input list and the presenter's settings and watch tracker. If the chosen video cannot be used and its watch time stays unset, applying the function to the same list again lands on the same video. The unwatched candidates after it are never reached.

I want the caller to supply the ids to leave out, and I want them gone before the search starts. Filling candidates with only the entries whose videoId is not in the skipped set does that, and the size read right after it then counts only what is left, so the search itself needs no extra condition. Asking callers to trim the input list themselves would also work, but this function receives its input from a stream, so each caller would need another mapping step ahead of it. The two operands are already spoken for: operandA is the presenter, and SwitchingFunction passes a command key as the other one. Packing the ids into either would break the fixed casts, so they get a field of their own, set by a separate constructor that takes an ImmutableSet and fixes the index at 15. Because the index is not a parameter there, nobody can hand skipped ids to a case that would ignore them.

Take three candidates a, b and c with watch times 1200, Long.MIN_VALUE and Long.MIN_VALUE. Today the pick is b, however often it is asked for. With b in the skipped set, candidates holds a and c, a is passed over because it has a watch time, and the pick becomes c. With an empty set all three go into the list in their old order and the pick is still b.

A candidate with a null videoId is never skipped, since an ImmutableSet holds no null and contains answers false for it. If every candidate is skipped, the list is empty and size is 0, exactly as when the filter lets nothing through today, so that outcome needs no new handling. The existing constructors have to give the new field an empty set. I let the four-argument one delegate to the three-argument one with its operands put in order, so the default lives in one place and the swap stays as it is. SnoozeController relies on that swap, and the other callers use the three-argument form with indices 9, 15, 16 and 20; all of them keep compiling and skip nothing.

A test should pin the a, b, c example with and without b skipped, a null id surviving a non-empty set, and a set that covers every candidate behaving like an empty filtered list. It is also worth asserting that the four-argument constructor still puts its first argument in operandB and its second in operandA, because its body changes shape.

@@ -34,11 +34,24 @@
      */
     public final Object operandA;
     public final Object operandB;
+    /**
+     * Video ids that case 15 passes over; empty for every other case.
+     */
+    private final ImmutableSet<String> skippedVideoIds;
 
     public DispatchFunction(Object operandA, Object operandB, int caseIndex) {
         this.caseIndex = caseIndex;
         this.operandA = operandA;
         this.operandB = operandB;
+        this.skippedVideoIds = ImmutableSet.of();
+    }
+
+    // Builds case 15 with a set of video ids it must not pick, for example ones already tried.
+    public DispatchFunction(FetchPresenter presenter, String commandKey, ImmutableSet<String> skippedVideoIds) {
+        this.caseIndex = 15;
+        this.operandA = presenter;
+        this.operandB = commandKey;
+        this.skippedVideoIds = skippedVideoIds;
     }
 
     @Override
@@ -264,10 +277,17 @@
             case 15:
                 {
                     // Case 15 picks the first filtered candidate whose watch time is
-                    // Long.MIN_VALUE; for times [1200, MIN_VALUE, MIN_VALUE] it picks the second.
+                    // Long.MIN_VALUE; for times [1200, MIN_VALUE, MIN_VALUE] it picks the second,
+                    // or the third when the second one's id is in skippedVideoIds.
                     ImmutableList items = (ImmutableList) input;
                     FetchPresenter presenter = (FetchPresenter) this.operandA;
-                    List candidates = VideoFilters.filter(items, presenter.featureFlags.getSettings()).list;
+                    List candidates = new ArrayList<>();
+                    for (Object candidate : VideoFilters.filter(items, presenter.featureFlags.getSettings()).list) {
+                        // A null video id is never in the set, so such a candidate stays.
+                        if (!this.skippedVideoIds.contains(((OfflineVideoKey) candidate).videoId)) {
+                            candidates.add(candidate);
+                        }
+                    }
                     int size = candidates.size();
                     Optional optional;
                     while (true) {
@@ -392,8 +412,6 @@
 
     // Takes the operands in swapped order; the byte[] only makes the signature distinct.
     public DispatchFunction(Object operandB, Object operandA, int caseIndex, byte[] marker) {
-        this.caseIndex = caseIndex;
-        this.operandB = operandB;
-        this.operandA = operandA;
+        this(operandA, operandB, caseIndex);
     }
 }
